The photo-request control can end up enabled or disabled at the wrong time. If it leaves the window during the countdown that follows "done" and then comes back, the count stays frozen and the control stays disabled until something else changes its state. If the control moves to "idle" or "pending" before the countdown is over, the old countdown keeps running and can switch a later request back to idle while it is still pending. The countdown should end ten seconds after "done" even across a detach, and should stop affecting the control once another state replaces it.

The control's countdown is a `Runnable` that reposts itself on a main-thread `handler`. Each run decrements `countDown`, draws it, and then either posts itself again after 1000 ms or calls `stopCountDown`, which switches to "idle". The count therefore exists only as a number that goes down when a tick runs. If ticks stop, nothing records that the countdown is still owed, and if ticks go on, nothing records that the countdown is no longer wanted. Those are two separate faults, and they share this cause.

The first fault is in `onDetachedFromWindow`, which removes every callback. That is right in itself, because a detached view should not keep ticking. However, the "done" branch has set `isEnabled` to false, and the only automatic way back to "idle" is the tick that has just been dropped. The class has no counterpart for attaching, so a view that is detached and attached again as the same instance keeps its last text and stays disabled. Only another call to `updateState` or `stopCountDown` frees it.

The second fault is in the state changes. The "done" branch removes a queued tick before it starts a new countdown, but "pending" and "idle" leave the tick queued. After an early switch to "idle" the ticks run on behind a hidden label, which is harmless for a while. If a new request then puts the control into "pending", the old countdown reaches zero, calls `stopCountDown` and enables the control in the middle of the request. It also hides the animation, so the user sees a control that looks idle and can be tapped again.

Take a concrete run for the first fault. "done" arrives at 0 s, the view detaches at 4.2 s and attaches again at 7.5 s. Today the label reads "6s" at the detach and still reads "6s" at 7.5 s and at any time later, with the control disabled. With the new code, attaching finds 2500 ms left, shows "3s", and schedules the next tick 500 ms later, when it shows "2s". The control becomes idle at 10 s, just as it would have without the detach.

For the second fault, "done" arrives at 0 s, `stopCountDown` is called at 3 s and "pending" follows at 5 s. Today the tick at about 10 s brings the count to 0 and forces "idle", although the request is only five seconds old. With the new code, the switch to "idle" at 3 s cancels the countdown, so no tick is left to interfere and "pending" lasts until someone changes it.

I want the countdown to be defined by its end time. `countDownEndsAt` holds the moment at which it reaches zero, or null when no countdown is running, and every tick works out `countDown` from the time left. That one nullable value answers both open questions: whether a countdown is still owed when the view attaches, and how much of it is left. A boolean beside the decrementing counter could restart the ticks, but it would resume from the old number and make the user wait for the detached time a second time.

Switching to "idle" on detach would be shorter, but it would let a brief detach skip the rest of the wait. Letting the ticks run while detached would keep the count correct, but it would give up the cleanup that `onDetachedFromWindow` does on purpose. Resuming in `onAttachedToWindow` keeps that cleanup and still honours the ten seconds. If the end time has already passed when the view returns, the same code path computes zero and goes straight to `stopCountDown`.

The choice of clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, so I use the same clock for the end time. With another clock, a tick could appear to arrive a millisecond early, and rounding up would then draw the same number twice. The price is that deep sleep does not count towards the ten seconds, but this already holds for the delayed posts the control relies on today.

The rounding has to keep the visible sequence. Rounding the remaining milliseconds up gives 9 for the first tick, whether 9000 ms or 8990 ms are left, so "9s" still follows "10s" after about a second. The next delay is the distance to the following whole second, which is always between 1 and 1000 ms. One visible difference follows: if the main thread stalls for several seconds, the label skips numbers to catch up, whereas today each late tick lengthens the wait.

Cancelling belongs in the individual branches of `updateState` and not ahead of the `when`, because a string that matches no branch should not silently end a countdown. A small private helper removes the queued tick and clears the end time together, so the two cannot disagree. "done" uses it as well before it sets a new end time. The layout is held in a view binding as `reqPhotoButton`, and since the state strings and the signatures of `updateState` and `stopCountDown` do not change, callers need no adjustment.

A test should use a controllable main looper and clock. It should pin down the detach and reattach run above, a reattach after the ten seconds have passed that leaves the control enabled, and a "pending" that outlives an earlier countdown. It should also check that a repeated "done" starts again from "10s" with only one tick queued, and that attaching a control that has never been in "done" changes nothing.

@@ -3,13 +3,16 @@
  * animation, "done" dims the photo and starts a once-per-second countdown from 10 seconds, and
  * "idle" re-enables it with the photo at full opacity. The countdown runnable reposts itself on a
  * main-thread handler and calls stopCountDown, which switches to idle, once it reaches zero.
- * Detaching from the window drops every pending callback, so no tick runs afterwards.
+ * Detaching from the window drops every pending callback but keeps the time at which the countdown
+ * ends, and attaching again picks the countdown up from that time. Switching to "pending" or "idle"
+ * cancels the countdown, so a leftover tick cannot re-enable the layout during a later request.
  */
 package com.quanenor.ai.chat.ui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,16 +29,26 @@
     private var tvCountDown: TextView? = findViewById(R.id.tv_count_down)
 
     /**
-     * Each tick decrements before drawing, so "9s" appears one second after "done" shows "10s". It
-     * reposts while the count is above zero, and at 0 it shows "0s" and switches to idle.
+     * Time at which the running countdown reaches zero, or null when no countdown is running. It is
+     * measured with SystemClock.uptimeMillis, the clock that Handler uses for delayed posts.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * Each tick draws the time left until countDownEndsAt, so "9s" appears one second after "done"
+     * shows "10s", and a tick that runs late does not lengthen the countdown. It reposts while the
+     * count is above zero, and at 0 it shows "0s" and switches to idle.
      */
     private val runnable = object : Runnable {
         override fun run() {
-
-            countDown--
+            val endsAt = countDownEndsAt ?: return
+            val millisLeft = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so that 0 is only reached when no time is left.
+            countDown = ((millisLeft + 999) / 1000).toInt()
             tvCountDown?.text = "${countDown}s"
             if (countDown > 0) {
-                handler.postDelayed(this, 1000)
+                // The next tick is due when the time left drops to the next whole second.
+                handler.postDelayed(this, millisLeft - (countDown - 1) * 1000L)
             } else {
                 stopCountDown()
             }
@@ -47,6 +60,24 @@
         updateState("idle")
     }
 
+    private fun cancelCountDown() {
+        handler.removeCallbacks(runnable)
+        countDownEndsAt = null
+    }
+
+    /**
+     * Resumes a countdown whose ticks were dropped by a detach. If its end has passed in the
+     * meantime, the tick switches to idle right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownEndsAt != null) {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    // countDownEndsAt is kept here on purpose, because onAttachedToWindow resumes from it.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(runnable)
@@ -62,6 +93,7 @@
         tvCountDown = findViewById(R.id.tv_count_down)
         when (state) {
             "pending" -> {
+                cancelCountDown()
                 isEnabled = false
                 ivPhoto?.visibility = View.INVISIBLE
                 lottie?.visibility = View.VISIBLE
@@ -77,10 +109,11 @@
                 tvCountDown?.visibility = View.VISIBLE
                 isEnabled = false
 
-                // Removing any queued tick before the reset keeps a repeated "done" from running
-                // two countdowns at once.
-                handler.removeCallbacks(runnable)
+                // Cancelling any running countdown before the reset keeps a repeated "done" from
+                // running two countdowns at once.
+                cancelCountDown()
                 countDown = 10
+                countDownEndsAt = SystemClock.uptimeMillis() + countDown * 1000L
                 tvCountDown?.text = "${countDown}s"
                 handler.postDelayed(
                     runnable,
@@ -90,6 +123,7 @@
             }
 
             "idle" -> {
+                cancelCountDown()
                 isEnabled = true
                 ivPhoto?.visibility = View.VISIBLE
                 ivPhoto?.alpha = 1f
